Leaving the birthday screen can quietly lose the picked birthday. This happens without a network, when the update call returns no response, or when the update fails. Nothing is recorded in any of these cases. The log should show which birthday was dropped, against which loaded value, and why, so these cases can be told apart.

submitBirthday uploads the picked date only when it differs from the loaded one or nothing was loaded. It has three exits that lose the new value, and none of them leaves a trace. Without a network it shows a toast, finishes, and the pick is gone. If onSuccess gets a null response it hides the dialog and does nothing else, so the screen stays open and the cache is not updated. onFailure finishes and hands the response to showApiError, which probably shows a message but records nothing about the request. When someone later wonders why a birthday did not stick, there is nothing to tell a dropped upload from a failed one from a null response.

I want one warning line at each of these exits, plus a debug line when the cache is updated. Each warning line names the picked birthday and the loaded one, which is the field reached as EditBirthActivity.this.birthday because the parameter shadows it. I use android.util.Log directly with a literal tag. The activity has no logging helper, and a tag constant would need another place in the file for no real gain. I do not change the toasts or the showApiError call: users already get those, and behaviour must stay the same. The null-response case gets an else branch on the existing check, so the success path is unchanged.

Suppose the loaded birthday is 1990-05-20 and the pick is 1990-05-21 with no network. Today the screen shows the toast, closes, and logs nothing. With the change it also logs "network unavailable, birthday 1990-05-21 not uploaded, loaded 1990-05-20". If nothing was loaded, the loaded part reads null, because the field stays null when the cache has no birthday. With a null response, today the dialog hides and nothing happens. Now a warning says the response was null and 1990-05-21 was not cached. On failure the response is added by string concatenation, which is safe even when it is null.

A test could pin down that each exit still finishes, or for a null response stays open, exactly as before. Ordering stays the same: the log line comes before finish and before showApiError. The comments at the null-response and failure branches need updating so they mention the logging.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -233,8 +234,11 @@
         // Uploads when no birthday was loaded or the picked one differs; an unchanged birthday
         // just closes the screen.
         if (StringUtil.isEmpty(this.birthday) || !this.birthday.equals(birthday)) {
-            // Without a network the screen closes and the picked birthday is dropped.
+            // Without a network the screen closes and the picked birthday is dropped; the drop is
+            // logged with the picked and loaded values.
             if (!NetworkUtils.isNetworkAvailable()) {
+                Log.w("EditBirthActivity", "network unavailable, birthday " + birthday
+                        + " not uploaded, loaded " + this.birthday);
                 showToast(getString(R.string.network_is_not_available));
                 finish();
                 return;
@@ -253,7 +257,8 @@
                 @Override
                 public void onSuccess(ApiResponse response) {
                     hideLoading(loadingDialog);
-                    // A null response hides the dialog but leaves the screen open.
+                    // A null response hides the dialog but leaves the screen open; it is logged
+                    // because the picked birthday is then neither cached nor announced.
                     if (response != null) {
                         UserInfoModel userInfoModel = (UserInfoModel) CacheUtils.getObject(UserInfoModel.class.getName(), UserInfoModel.class);
                         if (userInfoModel == null) {
@@ -264,15 +269,21 @@
                         userInfoModel.setBirthday(birthday);
                         EventBusHelper.getInstance().post(new EventBusModel("KEY_EVENT_ACTION_UPDATE_MY_INFO", null));
                         CacheUtils.putObject(UserInfoModel.class.getName(), userInfoModel);
+                        Log.d("EditBirthActivity", "birthday updated and cached: " + birthday);
 
                         finish();
+                    } else {
+                        Log.w("EditBirthActivity", "updateProfile returned a null response, birthday " + birthday
+                                + " not cached, loaded " + EditBirthActivity.this.birthday);
                     }
                 }
 
                 @Override
                 public void onFailure(ApiResponse response) {
                     hideLoading(loadingDialog);
-                    // On failure the screen closes first, then the API error is shown.
+                    // On failure the attempt is logged, the screen closes, then the API error is shown.
+                    Log.w("EditBirthActivity", "updateProfile failed for birthday " + birthday
+                            + ", loaded " + EditBirthActivity.this.birthday + ", response " + response);
                     finish();
                     showApiError(response);
                 }
